Every attachment upload does more work than it needs to. A failed upload still downloads and decodes the server's whole error response before returning null, and each upload puts its single file part through a list copy and checks that can never fail. Uploads run often, and error pages can be large, so an upload should stop at a non-2xx status and build its body with no wasted work.

Each upload finishes by reading the body before it looks at the status. The code calls responseBody.string() and trims the result, and only then asks response.isSuccessful(). On a 5xx or 4xx the server may send a full HTML error page. Today that page is pulled off the socket, decoded into a String and copied again by the trim, only for the method to return null. On a slow mobile link that keeps the worker thread blocked for the whole transfer, and none of those bytes can change the result. So the status should be checked first. On a non-2xx response the method closes the response and returns null without touching the body. Closing an unread body lets OkHttp discard or drop whatever is left.

The success path keeps its current logic. The body is read, trimmed and parsed, and a missing, empty or blank url still gives null. Its condition now only has to test for a missing or empty body, because status has already been handled. I update the comment that listed a non-2xx status among those cases, since that comment would otherwise be wrong.

The second cost is in how the multipart body is built. The code creates a fresh ArrayList, checks that FORM's type is "multipart", adds the one part, checks that the list is not empty, and then copies the list again with toImmutableList. The existing comment already says neither check can throw here: FORM is a fixed constant and exactly one part is always added. I could switch to MultipartBody.Builder, but it runs the same checks and copy internally, so nothing is saved. Passing the one part in java.util.Collections.singletonList gives the constructor an immutable list directly, with no growable array and no copy. The fully qualified name matches how the file already refers to kotlin and org.json classes, so no new import is needed. The boundary, form type, part name and file name are unchanged, so the server receives the same request.

Examples. A 500 response with a 200 KB HTML page: today the whole page is read into memory, trimmed and thrown away, and the result is null. After the change the result is null as soon as the status line and headers arrive. A 200 response whose body is {"url":"https://…"} still returns that url string. A 200 response with an empty body, or with a blank url, still returns null. One small difference: if reading an error body used to throw, a stack trace was printed before returning null. Now the body is not read, so nothing is printed. Callers still get only a URL or null.

A test should pin down four things. A non-2xx response returns null without the body ever being read. A 2xx response with a valid url returns it. A 2xx response with an empty body or blank url returns null. The request still carries a single "file" part of the form type, with the existing file-name fallback.

@@ -88,31 +88,30 @@
             String uuid = UUID.randomUUID().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             ByteString boundary = ByteString.encodeUtf8(uuid);
-            ArrayList arrayList = new ArrayList();
+            // The body always holds exactly one part of the fixed FORM type, so the part goes
+            // straight into an immutable single-element list, with no growable list, no checks
+            // that cannot fail and no extra copy.
             MediaType formType = MultipartBody.FORM;
-            String formTypeName = formType.type();
-            // FORM's type is multipart, and one part is always added, so neither check throws
-            // here.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(formTypeName, "multipart")) {
-                throw new IllegalArgumentException(("multipart != " + formType).toString());
-            }
-            arrayList.add(MultipartBody.Part.createFormData("file", fileName, uriRequestBody));
-            if (arrayList.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
-            }
-            MultipartBody multipartBody = new MultipartBody(boundary, formType, okhttp3.internal.Util.toImmutableList(arrayList));
+            MultipartBody multipartBody = new MultipartBody(boundary, formType, java.util.Collections.singletonList(MultipartBody.Part.createFormData("file", fileName, uriRequestBody)));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://media.app-backend.example/upload");
             requestBuilder.method("POST", multipartBody);
             // execute blocks this thread until the response arrives.
             Response response = new RealCall(messageHelper.httpClient, requestBuilder.build(), false).execute();
             try {
+                // A non-2xx status returns null before the body is touched, so an error page is
+                // never downloaded and decoded only to be thrown away. Closing the unread body
+                // lets OkHttp discard or drop whatever remains.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 ResponseBody responseBody = response.body();
                 String rawText;
                 // Reads the whole body as text and trims it. A missing body gives null.
                 String responseText = responseBody != null && (rawText = responseBody.string()) != null ? kotlin.text.StringsKt.trim(rawText).toString() : null;
-                // A non-2xx status, a missing body or an empty body all return null.
-                if (response.isSuccessful() && responseText != null && responseText.length() != 0) {
+                // A missing body or an empty body returns null.
+                if (responseText != null && responseText.length() != 0) {
                     // Expects a JSON object with a url field. A body that is not a JSON object
                     // throws JSONException, which the outer catch turns into null.
                     String url = new org.json.JSONObject(responseText).optString("url", "");
